When a picture is shown, the stream quad always shrinks to a quarter and always lands in the top-right corner. It also has no border, so its edges blend into the picture behind it. Hosts should be able to choose the corner, the size, and a solid border with its own width and colour, and impossible sizes or widths should be rejected. The quad must also be drawn over the picture with its own shader state, because today its draw call comes before that state is set. Existing callers that choose nothing must keep today's placement, without a border.

The inset is fixed in two respects today. In `updateMatrices`, `scaleX` and `scaleY` are both set to the literal `0.25f`, and the translation is always `viewSize / final - 1` minus the offset term. That expression is positive for ordinary sizes and small offsets, so the quad always moves towards positive x and positive y, which is the top-right corner. A host can only move the inset away from that corner through `offsetX` and `offsetY`.

A picture often has its important content in one particular corner, so a fixed corner will sometimes cover exactly what the viewer should see. The missing border is a related problem. Where the stream and the picture have similar colours at the edge, nothing marks where one ends and the other begins. Corner, size and border all describe the same rectangle, so I want to handle them together.

The draw order has to change for any of this to work. `glDrawArrays` runs directly after `image.draw()`, while `glUseProgram(this.program)` comes after it and `glBindTexture` comes last. With a picture present, the draw call therefore uses whatever state the picture's own draw leaves behind, which is probably its program and its attributes. Without a picture, the draw call relies on state left over from the previous frame. A new corner or scale would have no reliable effect on a quad drawn that way.

So I move the draw call to the end of `draw`, after the sampler and texture are set. The order becomes clear, picture, border, quad. The border has to lie between the picture and the quad, which only makes sense once the quad really is the last thing painted.

For the settings, I prefer one immutable `InsetLayout` held in a single volatile property over separate mutable properties for corner, scale and border. A host probably changes the layout from the UI thread while rendering runs on the GL thread. With separate properties, a frame could combine the new corner with the old size. `updateMatrices` reads `insetLayout` once into a local, so each call works with one consistent set of values.

I leave the constructor alone. The RTMP attacher calls it positionally with two offsets and two size getters, and that call must keep compiling and keep its result. It passes its `offsetX` first although the first parameter is `offsetY`. That may deserve a separate check, but it is not part of this task, so both parameters keep their position and meaning. The default layout is top right, scale `0.25f` and border width 0, which gives the present placement.

The other corners need no new geometry. The existing formula measures from the centre towards the positive edge on each axis, so the opposite edge is the same amount with the sign reversed. `InsetCorner` therefore carries `signX` and `signY`, and the whole expression is multiplied by them. The offset keeps meaning a distance inward from the chosen corner, because its term is inside the part that is mirrored.

Take a streamer view and a surface that are both 1000 by 1000, with both offsets at 50. Today `finalH` is 250, so x is 4 - 1 - 100/250 = 2.6, and after scaling the quad spans 0.4 to 0.9 in clip space. The default layout multiplies that by 1 and gives the same span on both axes. With `BOTTOM_LEFT`, x and y become -2.6, and the quad spans -0.9 to -0.4, which is the exact mirror image.

With a border, the question is what the offsets should measure. If the border simply grew outwards from the present quad, an offset of 0 would push two of its sides off the view. I let the offsets reach to the outer edge of the border instead, by adding `borderWidth` to each offset. On the same 1000 by 1000 surface with offsets 0 and a border of 10, x is 4 - 1 - 20/250 = 2.92. The quad spans 0.48 to 0.98, and the border reaches from 0.46 to 1.0.

To paint the border, I use a scissored colour clear rather than a second shader program. It is a solid rectangle, the quad covers its middle, and no new shader resource or vertex data is needed. The rectangle is computed in clip space in `placeBorder` and converted to pixels from the current `GL_VIEWPORT`. This way it follows the same mapping as the quad, even if the viewport differs from the size that `surfaceViewSize` reports. A clear does not blend, so the border colour is treated as opaque.

The scissored clear must not leak state. `drawBorder` disables the scissor test and sets the clear colour back to opaque black before it returns. It clears colour only, so it leaves the depth buffer alone. I assume that nothing else keeps the scissor test enabled across frames. That is probably so, because the clear at the start of `draw` is meant to cover the whole frame.

Whether a border is painted depends on `borderVisible`, not on `image.hasImage` at draw time. The picture can be set or cleared between `updateMatrices` and `draw`, and then the flag would no longer match the matrix. `borderVisible` is reset at the start of the placement code and set only when an inset with a border has been placed, so border and quad always come from the same call. Without a picture it stays false.

Invalid values need a clear answer. A scale of 0 would make `finalH` zero and the division meaningless, and a scale above 1 is no longer an inset. `InsetLayout` therefore requires a scale above 0 and at most 1, and a border width that is not negative. NaN fails the scale check as well. A surface that still reports zero width or height gives no finite edges, so `placeBorder` returns early and `roundToInt` never receives NaN. Edges outside the view are limited to the range from -1 to 1 before conversion.

Tests should pin down the default first: the 1000 by 1000 case with offsets 50 must give the span 0.4 to 0.9 on both axes. Next come the mirrored spans for the other three corners, a half-size inset, and the border case above, where the outer edge sits exactly at 1.0. The layout should reject scale 0, scale 1.5 and width -1. The draw order needs a device or emulator check with `glReadPixels`: a pixel inside the inset shows the stream, one in the rim shows the border colour, and one outside shows the picture.

@@ -1,6 +1,6 @@
 /*
  * Clears the frame to black and draws a quad through one shader program. Once a bitmap is set,
- * that quad shrinks to a quarter and moves into a corner inset; otherwise its matrix stays
+ * that quad shrinks into a corner inset, as insetLayout describes; otherwise its matrix stays
  * identity. The nested texture fits its bitmap to the view at scaleFactor, keeping the aspect
  * ratio, and rebuilds the GL texture in draw when needsUpload is set. Both size getters are read
  * on each updateMatrices, so the inset follows size changes. initShaders must run before draw to
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.opengl.GLES20
 import android.opengl.Matrix
 import android.util.Log
@@ -23,11 +24,13 @@
 import glutil.ImageHolder
 import glutil.RenderLog
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 import show.grip.R
 
 /**
  * offsetY comes before offsetX. Both are surface pixel distances that pull the inset in from its
- * corner; see updateMatrices.
+ * corner, counted to the outer edge of its border; see updateMatrices. insetLayout chooses the
+ * corner, the size and the border.
  */
 class ImageStreamObject(
     val offsetY: Int,
@@ -48,6 +51,21 @@
     var samplerLocation: Int = -1
     val scaleMatrix: FloatArray = FloatArray(16)
     val translateMatrix: FloatArray = FloatArray(16)
+    /**
+     * updateMatrices reads this once per call, so a new layout may be assigned from any thread and
+     * takes effect as a whole.
+     */
+    @Volatile
+    var insetLayout: InsetLayout = InsetLayout()
+    /**
+     * borderBounds holds the outer edges of the border in clip space: left, bottom, right, top.
+     * The bounds and the color only count while borderVisible is set. updateMatrices fills all
+     * three together with the matrices, so the border always fits the quad that draw shows.
+     */
+    private val borderBounds: FloatArray = FloatArray(4)
+    private var borderColor: Int = Color.WHITE
+    private var borderVisible: Boolean = false
+    private val viewportBounds: IntArray = IntArray(4)
     val image: ImageTexture
 
     class ImageTexture : TextureObject() {
@@ -142,6 +160,36 @@
         }
     }
 
+    /**
+     * signX and signY give the clip-space direction from the center of the view to the corner.
+     */
+    enum class InsetCorner(val signX: Float, val signY: Float) {
+        TOP_LEFT(-1.0f, 1.0f),
+        TOP_RIGHT(1.0f, 1.0f),
+        BOTTOM_LEFT(-1.0f, -1.0f),
+        BOTTOM_RIGHT(1.0f, -1.0f)
+    }
+
+    /**
+     * scale is the share of the surface that the inset takes on each axis. borderWidth is in
+     * surface pixels, and 0 means no border. borderColor is drawn opaque; its alpha is ignored.
+     */
+    class InsetLayout(
+        val corner: InsetCorner = InsetCorner.TOP_RIGHT,
+        val scale: Float = 0.25f,
+        val borderWidth: Int = 0,
+        val borderColor: Int = Color.WHITE
+    ) {
+        init {
+            require(scale > 0.0f && scale <= 1.0f) {
+                "scale must be above 0 and at most 1, but is $scale"
+            }
+            require(borderWidth >= 0) {
+                "borderWidth must not be negative, but is $borderWidth"
+            }
+        }
+    }
+
     init {
         this.image = ImageTexture()
         // The 80 bytes hold four vertices of five floats each: x, y, z, then u, v. They run in
@@ -177,10 +225,13 @@
         // mvp is rebuilt from identity on each call, so transforms never stack up across frames.
         Matrix.setIdentityM(this.mvpMatrix, 0)
         hasImage = this.image.hasImage
+        // Only placeBorder turns the border on, so a quad that fills the view never gets one.
+        this.borderVisible = false
         if (hasImage) {
+            val layout = this.insetLayout
             Matrix.setIdentityM(this.scaleMatrix, 0)
-            scaleX = 0.25f
-            scaleY = 0.25f
+            scaleX = layout.scale
+            scaleY = layout.scale
             Matrix.scaleM(this.scaleMatrix, 0, scaleX, scaleY, 1.0f)
             val b1: FloatArray = this.mvpMatrix
             // multiplyMM must not write into an array it is still reading, so the left operand is
@@ -190,16 +241,24 @@
             val viewSize = sizeGetter.invoke()
             val widthGetter = this.surfaceViewSize
             val view2Size = widthGetter.invoke()
-            // finalH and finalV are the surface size times the quarter scale.
+            // finalH and finalV are the surface size times the inset scale.
             offsetX = (view2Size.width.toFloat() * scaleX) as Float
             offsetY = (view2Size.height.toFloat() * scaleY) as Float
             val finalH = offsetX
             val finalV = offsetY
+            // The offsets reach to the outer edge of the border, so the border pushes the quad
+            // further in by its own width.
+            val insetX = this.offsetX + layout.borderWidth
+            val insetY = this.offsetY + layout.borderWidth
             // Because mvp = scale × translate, vertices move by this amount before shrinking. With
-            // equal widths and offsetX 0, x = 4 − 1 = 3, and the quad spans (−1+3)/4 = 0.5 to
-            // (1+3)/4 = 1.0. Each offsetX pixel then moves it 2/surfaceWidth left in clip space.
-            offsetX = (((viewSize.width.toFloat() / finalH) as Float) - 1.0f) - ((this.offsetX * 2.0f) / finalH)
-            offsetY = (((viewSize.height.toFloat() / finalV) as Float) - 1.0f) - ((this.offsetY * 2.0f) / finalV)
+            // the default layout, equal widths and insetX 0, x = 4 − 1 = 3, and the quad spans
+            // (−1+3)/4 = 0.5 to (1+3)/4 = 1.0. Each insetX pixel then moves it 2/surfaceWidth back
+            // toward the center in clip space. The corner's signs mirror this for the other corners.
+            offsetX = layout.corner.signX *
+                ((((viewSize.width.toFloat() / finalH) as Float) - 1.0f) - ((insetX * 2.0f) / finalH))
+            offsetY = layout.corner.signY *
+                ((((viewSize.height.toFloat() / finalV) as Float) - 1.0f) - ((insetY * 2.0f) / finalV))
+            this.placeBorder(layout, view2Size, offsetX, offsetY)
             Matrix.setIdentityM(this.translateMatrix, 0)
             Matrix.translateM(this.translateMatrix, 0, offsetX, offsetY, 1.0f)
             val b2: FloatArray = this.mvpMatrix
@@ -220,6 +279,26 @@
         super.updateMatrices()
     }
 
+    /**
+     * Derives the outer edges of the border from the translation that places the quad. moveX and
+     * moveY are the values before shrinking, as in translateMatrix.
+     */
+    private fun placeBorder(layout: InsetLayout, surfaceSize: Size, moveX: Float, moveY: Float) {
+        // An empty surface gives no finite edges, so it gets no border either.
+        if (layout.borderWidth == 0 || surfaceSize.width == 0 || surfaceSize.height == 0) {
+            return
+        }
+        // Clip space is two units wide, so one surface pixel is 2/surfaceWidth.
+        val borderX = layout.borderWidth * 2.0f / surfaceSize.width
+        val borderY = layout.borderWidth * 2.0f / surfaceSize.height
+        this.borderBounds[0] = layout.scale * (moveX - 1.0f) - borderX
+        this.borderBounds[1] = layout.scale * (moveY - 1.0f) - borderY
+        this.borderBounds[2] = layout.scale * (moveX + 1.0f) + borderX
+        this.borderBounds[3] = layout.scale * (moveY + 1.0f) + borderY
+        this.borderColor = layout.borderColor
+        this.borderVisible = true
+    }
+
     override fun draw() {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
         // The mask 16640 clears the color and depth buffers together.
@@ -227,8 +306,12 @@
         if (this.image.hasImage) {
             this.image.draw()
         }
-        // Mode 5 draws a triangle strip over the four vertices.
-        GLES20.glDrawArrays(5, 0, 4)
+        // The border lies over the image and under the quad, which leaves only its rim visible.
+        if (this.borderVisible) {
+            this.drawBorder()
+        }
+        // The image may leave its own program and attributes bound, so the quad sets all of its
+        // state here, before its draw call.
         GLES20.glUseProgram(this.program)
         vertexBuffer.position(0)
         // A stride of 20 bytes is one five-float vertex. position(3) below counts floats, so
@@ -245,6 +328,41 @@
         GLES20.glUniform1i(this.samplerLocation, 4)
         GLES20.glActiveTexture(33988)
         GLES20.glBindTexture(3553, this.textureId)
+        // Mode 5 draws a triangle strip over the four vertices.
+        GLES20.glDrawArrays(5, 0, 4)
+    }
+
+    /**
+     * Fills the border rectangle with a scissored clear, which needs no shader of its own.
+     */
+    private fun drawBorder() {
+        // The viewport maps the quad to pixels, so the border is mapped through it as well.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.viewportBounds, 0)
+        val left = this.toPixel(this.borderBounds[0], 0)
+        val bottom = this.toPixel(this.borderBounds[1], 1)
+        val right = this.toPixel(this.borderBounds[2], 0)
+        val top = this.toPixel(this.borderBounds[3], 1)
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(left, bottom, right - left, top - bottom)
+        GLES20.glClearColor(
+            Color.red(this.borderColor) / 255.0f,
+            Color.green(this.borderColor) / 255.0f,
+            Color.blue(this.borderColor) / 255.0f,
+            1.0f
+        )
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        // Later clears must cover the whole frame in black again.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+    }
+
+    /**
+     * Maps a clip-space coordinate to a window pixel. Axis 0 is horizontal and axis 1 is vertical;
+     * viewportBounds holds x, y, width, height.
+     */
+    private fun toPixel(clip: Float, axis: Int): Int {
+        val share = (clip.coerceIn(-1.0f, 1.0f) + 1.0f) / 2.0f
+        return this.viewportBounds[axis] + (share * this.viewportBounds[axis + 2]).roundToInt()
     }
 
     override fun onSurfaceChanged(width: Int, height: Int, viewWidth: Int, viewHeight: Int, context: Context) {
